The row-visibility conditions put every listed id into a single "o.id in (...)" clause, however long the list is. A senior user who has reviewed or passed many records can end up with thousands of ids. Databases of the kind these queries run on (they use to_Date) usually refuse an in list longer than 1000 entries, so the event, report and relate screens would probably fail for exactly the users who have handled the most records. Long id lists should keep working, and short lists should produce the same condition text as they do now.

Each builder in BussiLogic gives the user's own department rows first. It then adds a second alternative for rows whose ids are in subAndPassIds, written as " or (o.upreplel <> N and o.id in (" followed by the list and the closing brackets. The level "2" variant of getNewDayRightWhere also appends an oper_date bound inside the same bracket. There are nine such id clauses: three levels in each of getNewDayRightWhere, getNewDayRightWhereAll and getNewDayRightWhere_old. All of them drop the whole list into one in list.

That is the gap. The list grows with every record a user reviews or passes. The queries use to_Date, which suggests a database that commonly caps a single in list at 1000 expressions. Once a level-1 or level-2 user passes that count, the whole query would probably be rejected. The user would then see nothing instead of most things. The number of ids is the only input that decides whether the condition is valid, and nothing in the builders bounds it.

What I want is a single place that turns the id list into an id condition. Up to 1000 ids it should give exactly "o.id in (" + ids + ")", which is what every builder produces today. Above that it should give several in lists of at most 1000 ids each, joined with " or " and wrapped in one outer pair of brackets. The wrapping matters because every call site puts the condition after "o.upreplel <> N and". Without the brackets, "a and x or y" would parse as "(a and x) or y" and let in rows that ignore the upreplel test. Level "2" in getNewDayRightWhere also has the oper_date bound after the ids. With the brackets the result reads "upreplel and (ids) and date", which is correct.

I considered doing the split inside toIdList. I don't want that, because toIdList returns a plain comma-separated string and the builders check it with StringUtil.isNullOrBlank. Making it return condition text would blur that contract. It would also push "o.id" knowledge into a function that currently only cleans numbers. Another option is a loop of appends at each call site, but that would repeat the same logic nine times. A small private static helper, idInClause, next to toIdList with a MAX_IN_SIZE constant of 1000 keeps the rule in one spot. Making it static matches toIdList.

The helper splits the list on commas and counts the parts. At or below MAX_IN_SIZE it returns the unsplit string wrapped exactly as before, so the text stays the same byte for byte. Above it, it walks the parts in steps of MAX_IN_SIZE and writes "o.id in (" with that slice joined by commas. Slices are separated by " or ", and the whole result is enclosed in "(" and ")". The input should be toIdList's output: numbers joined by single commas. So splitting on "," and rejoining with "," keeps the numbers as they are. Duplicates stay as duplicates, as they do today.

Each call site then changes shape but not output. In getNewDayRightWhere, level "3" becomes " or (o.upreplel <> 3 and " plus idInClause(subAndPassIds) plus ")". Level "1" becomes the same with 1. Level "2" keeps its following append of the oper_date bound and its closing bracket. Only the opening text and the list append change, so the date condition stays in the same bracket. In getNewDayRightWhereAll and getNewDayRightWhere_old the three clauses already end in "))". They become " or (o.upreplel <> N and " plus the helper result plus ")". The airport clause, the "o.upreplel = 2" extra in the old builder, and each method's final bracket and empty-case return are untouched.

Take a level "1" user in department 7 with ids " 4, x,9", the case the comment in getNewDayRightWhere already describes. Today that gives " or ( (o.upreplel <> 1 and o.user.dept.id = 7) or (o.upreplel <> 1 and o.id in (4,9))))". With the helper, two ids is far below 1000, so idInClause returns "o.id in (4,9)". The call site adds " or (o.upreplel <> 1 and " in front and ")" after, which gives the same string. The comment stays true and needs no change. The callers that append getNewDayRightWhereAll and getNewDayRightWhere to their own buffers therefore get identical text for every list they can handle today.

Now take a level "3" user in getNewDayRightWhereAll whose list holds 2500 numeric ids. Today the clause is " or (o.upreplel <> 3 and o.id in (" followed by all 2500 numbers and "))", a single in list that is too long. With the helper it becomes " or (o.upreplel <> 3 and (o.id in (" with the first 1000 ids, ") or o.id in (" with the next 1000, ") or o.id in (" with the last 500, and ")))". That is three lists of at most 1000 each, and the bracket count of the clause still balances.

Edge cases: exactly 1000 ids stays on the unsplit path, because the test is parts.length <= MAX_IN_SIZE, so the output is unchanged. 1001 ids gives two lists, one of 1000 and one of 1. An empty string can only reach the helper if isNullOrBlank treats "" as not blank. In that case "".split(",") yields one empty part, so the helper returns "o.id in ()", the same text the builders would produce now. A null list never reaches it, because every call is still behind the isNullOrBlank check. The loop's end index uses Math.min, so the last slice never reads past the array.

Nothing outside these clauses has to move. The method names and signatures stay as they are, the returned prefixes " or (" and " and (" stay, and the fallback returns ")" and "" stay. Callers keep the same contract. The only behaviour a caller can notice is that a list longer than 1000 ids now produces a grouped or-of-in-lists instead of one oversized list. The statement at the top of the class that only numeric ids reach an "o.id in (...)" clause stays accurate, since every slice is still such a clause.

Tests should pin the unchanged text for short lists in all three builders and at each level. The example above for level "1" is an obvious case, and level "2" in getNewDayRightWhere is worth covering with the date bound present. A list of exactly 1000 ids should give a single "o.id in (". A list of 1001 should give "(o.id in (" with 1000 ids, then ") or o.id in (" with the last id, then "))". A test should also check that the parentheses in the full string balance the same way they do today for each builder.

One more thing to check is the level "2" clause in getNewDayRightWhere. Its list append used to close the in list with ")" before the date condition was appended. The helper's result carries its own closing bracket, so the call site must append it with no extra bracket. The existing trailing ")" after 'yyyy-MM-dd' still closes the " or (" opened at the start. I'll match the bracket counts one by one there.

@@ -32,12 +32,13 @@
 				// 登陆用户是处内处长(三级)时,可以看到自己科室的和自己批阅过的所有信息内容
 				if (user.getDept().getLeve().equals("3")) {
 					// At level "3" the user sees rows of their own department whose upreplel is
-					// not 3, plus any listed id whose upreplel is not 3.
+					// not 3, plus any listed id whose upreplel is not 3; a long id list is split
+					// into several in lists by idInClause.
 					sb.append(" (o.upreplel <> 3 and o.user.dept.id = ").append(
 							user.getDept().getId()+")");
 					if(!StringUtil.isNullOrBlank(subAndPassIds))
-						sb.append(" or (o.upreplel <> 3 and o.id in (")
-								.append(subAndPassIds+"))");
+						sb.append(" or (o.upreplel <> 3 and ")
+								.append(idInClause(subAndPassIds)+")");
 				} else if (user.getDept().getLeve().equals("2")) {
 					sb.append(" (o.upreplel <> 2 and o.user.dept.id = ").append(
 							user.getDept().getId()+" and o.oper_date >= to_Date('"
@@ -45,8 +46,8 @@
 							.YesterdayStartTMs()
 							+ "','yyyy-MM-dd')"+")");
 					if(!StringUtil.isNullOrBlank(subAndPassIds))
-						sb.append(" or (o.upreplel <> 2 and o.id in (")
-								.append(subAndPassIds+")")
+						sb.append(" or (o.upreplel <> 2 and ")
+								.append(idInClause(subAndPassIds))
 								.append(" and o.oper_date >= to_Date('"
 										+ DateUtils
 												.YesterdayStartTMs()
@@ -66,8 +67,8 @@
 					sb.append(" (o.upreplel <> 1 and o.user.dept.id = ").append(
 							user.getDept().getId()+")");
 					if(!StringUtil.isNullOrBlank(subAndPassIds))
-						sb.append(" or (o.upreplel <> 1 and o.id in (")
-								.append(subAndPassIds+")"+")");
+						sb.append(" or (o.upreplel <> 1 and ")
+								.append(idInClause(subAndPassIds)+")");
 				}
 			}
 		}
@@ -95,15 +96,15 @@
 					sb.append(" (o.upreplel <> 3 and o.user.dept.id = ").append(
 							user.getDept().getId()+")");
 					if(!StringUtil.isNullOrBlank(subAndPassIds))
-						sb.append(" or (o.upreplel <> 3 and o.id in (")
-								.append(subAndPassIds+"))");
+						sb.append(" or (o.upreplel <> 3 and ")
+								.append(idInClause(subAndPassIds)+")");
 					
 				} else if (user.getDept().getLeve().equals("2")) {
 					sb.append(" (o.upreplel <> 2 and o.user.dept.id = ").append(
 							user.getDept().getId()+")");
 					if(!StringUtil.isNullOrBlank(subAndPassIds))
-						sb.append(" or (o.upreplel <> 2 and o.id in (")
-								.append(subAndPassIds+"))");
+						sb.append(" or (o.upreplel <> 2 and ")
+								.append(idInClause(subAndPassIds)+")");
 					
 					sb.append(" or (o.upreplel = 1 and o.user.dept.airport='")
 							.append(user.getDept().getAirport()+"')");
@@ -111,8 +112,8 @@
 					sb.append(" (o.upreplel <> 1 and o.user.dept.id = ").append(
 							user.getDept().getId()+")");
 					if(!StringUtil.isNullOrBlank(subAndPassIds))
-						sb.append(" or (o.upreplel <> 1 and o.id in (")
-								.append(subAndPassIds+"))");
+						sb.append(" or (o.upreplel <> 1 and ")
+								.append(idInClause(subAndPassIds)+")");
 				}
 			}
 		}
@@ -138,8 +139,8 @@
 					sb.append(" (o.upreplel <> 3 and o.user.dept.id = ").append(
 							user.getDept().getId()+")");
 					if(!StringUtil.isNullOrBlank(subAndPassIds))
-						sb.append(" or (o.upreplel <> 3 and o.id in (")
-								.append(subAndPassIds+"))");
+						sb.append(" or (o.upreplel <> 3 and ")
+								.append(idInClause(subAndPassIds)+")");
 					// Level "3" here also admits every row with upreplel 2, whatever its
 					// department.
 					sb.append(" or o.upreplel = 2 ");
@@ -147,16 +148,16 @@
 					sb.append(" (o.upreplel <> 2 and o.user.dept.id = ").append(
 							user.getDept().getId()+")");
 					if(!StringUtil.isNullOrBlank(subAndPassIds))
-						sb.append(" or (o.upreplel <> 2 and o.id in (")
-								.append(subAndPassIds+"))");
+						sb.append(" or (o.upreplel <> 2 and ")
+								.append(idInClause(subAndPassIds)+")");
 					sb.append(" or (o.upreplel = 1 and o.user.dept.airport='")
 							.append(user.getDept().getAirport()+"')");
 				} else if (user.getDept().getLeve().equals("1")) {
 					sb.append(" (o.upreplel <> 1 and o.user.dept.id = ").append(
 							user.getDept().getId()+")");
 					if(!StringUtil.isNullOrBlank(subAndPassIds))
-						sb.append(" or (o.upreplel <> 1 and o.id in (")
-								.append(subAndPassIds+"))");
+						sb.append(" or (o.upreplel <> 1 and ")
+								.append(idInClause(subAndPassIds)+")");
 				}
 			}
 		}
@@ -189,6 +190,37 @@
 		return list.toString();
 	}
 
+	// 单个 in 列表最多容纳的编号个数
+	private static final int MAX_IN_SIZE = 1000;
+
+	/**
+	 * Builds the id condition for a list already passed through toIdList. Up to MAX_IN_SIZE ids give
+	 * "o.id in (...)" exactly as before; a longer list is cut into in lists of at most MAX_IN_SIZE
+	 * ids each, joined with " or " and wrapped in one pair of brackets, so that it still binds as a
+	 * single term next to the "and" around it.
+	 */
+	private static String idInClause(String ids) {
+		String[] parts = ids.split(",");
+		if (parts.length <= MAX_IN_SIZE)
+			return "o.id in (" + ids + ")";
+		StringBuffer sb = new StringBuffer();
+		sb.append("(");
+		for (int i = 0; i < parts.length; i += MAX_IN_SIZE) {
+			if (i > 0)
+				sb.append(" or ");
+			sb.append("o.id in (");
+			int end = Math.min(i + MAX_IN_SIZE, parts.length);
+			for (int j = i; j < end; j++) {
+				if (j > i)
+					sb.append(",");
+				sb.append(parts[j]);
+			}
+			sb.append(")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	/**
 	 * Needs a user with a department, since getDept() is dereferenced directly; a null user gives
 	 * null, and a level other than "1", "2" or "3" gives "".
